The download dialog decides what its two buttons show only once, when it is created. If the Download Manager is off at that point and the user enables it through the settings page the dialog offers, the buttons are never checked on return. A full collection that is already downloaded can then still be offered for download. While the dialog is open, any finished download closes it, even one for an unrelated song. The completion listener is also registered again on every resume but released only once.

The dialog should re-read the saved downloads whenever it comes to the foreground and whenever a download finishes. It should close only when this song is actually in place. Each row's status should be read once, without relying on a caught NullPointerException.

Today the state of the two buttons is settled in onCreate. There, checkExistingDownloads runs only if isDownloadManagerEnabled() is true. When the Download Manager is off, the buttons keep their layout look. The user may then tap a button, get the "Download Manager is Off" dialog, press Ok and enable the package on its settings page. On the way back the activity only goes through onResume, and onResume never looks at the saved downloads. If the full zip was already downloaded earlier, the full button is still enabled with its layout text instead of "Already Downloaded". If this song was already present, the dialog stays open instead of reporting RESULT_OK and closing.

The completion receiver has the opposite problem. Any "complete_broadcast" calls finish(), whatever was downloaded. If the dialog for one song is open and the full collection or another song finishes, this dialog disappears even though nothing about its own song changed. The receiver is registered in onResume and unregistered only in onDestroy. Every pause and resume cycle, for example returning from the settings screen, registers it once more while onDestroy releases one registration. Once completion starts triggering real work instead of a single finish(), duplicate registrations would run that work several times per broadcast.

checkExistingDownloads itself uses exceptions for control flow. For each matching row it builds an empty map and queries DownloadService.downloadManager. If the cursor has the row, it takes the map from DownloadUtils.checkDownloadStatus. Otherwise it sets exists from DownloadUtils.finalizeDownload. It then unboxes returnMap.get("chk_running"). On the "row unknown" path that map is still empty, so the unboxing throws, and the catch block calls finalizeDownload a second time for the same row. The UI logic is written out twice, once in the try and once in the catch. A null static downloadManager, which is probably the case when the service has never run in this process, also ends up in the catch.

Here is a concrete case under the present lines. A saved row for this song's file name exists, but the Download Manager has forgotten its id. c.moveToFirst() is false, finalizeDownload returns true, then returnMap.get("chk_running") is null and unboxing throws. The catch calls finalizeDownload again, gets true and finishes with RESULT_OK. The outcome is right, but the file step runs twice. Under the new lines the same row calls finalizeDownload once. The result is reported as successful, and the dialog finishes with RESULT_OK exactly as before.

My plan has three parts. First, one method restores both buttons to their layout state and, when the Download Manager is enabled, runs checkExistingDownloads. Second, that method runs from onResume and from the completion receiver. Third, the per-row work is split into a read step and an apply step that never throw on a missing key.

The reset is needed because a refresh can now happen on a dialog whose buttons were already changed. Suppose the full zip was running when the dialog opened: the full button is disabled, red and says "Downloading all Songs in progress... ". If the row later reads as neither running nor successful, re-running the checks alone would leave the stale red button. So onCreate captures each button's text, background Drawable and enabled flag right after findViewById. The reset puts those back with setText, setBackgroundDrawable and setEnabled. I use setBackgroundDrawable rather than setBackground because the file gives no sign of a raised minimum API, and setBackgroundDrawable works on every level. That needs the android.graphics.drawable.Drawable import.

I could have kept the call in onCreate and added a second call in onResume. Because onResume always follows onCreate, that would check twice on first start and run the file step twice for every row the Download Manager cannot answer for. Moving the check to onResume alone keeps one check at start and adds one per return to the foreground. The onCreate comment that explained the conditional check goes away with it, and a short comment says the check now lives in onResume.

The receiver moves to a balanced pair: registered in onResume, unregistered in onPause. The dialog only needs completion events while it is in front. Anything that finished while it was paused is picked up by the refresh on the next resume. That makes the try/catch in onDestroy pointless: the receiver is never registered there, so unregistering would always throw. I drop the onDestroy override entirely. The register call comes before the refresh in onResume. If the refresh finds this song done and calls finish(), onPause still follows and releases the receiver cleanly. The receiver skips work when isFinishing() is already true, so a late broadcast after the dialog decided to close does nothing.

This also changes what a completion does, and that is the point. A "complete_broadcast" now re-reads the saved rows instead of closing outright. If it was this song, the row reads as successful, and the dialog reports RESULT_OK and closes just as the "already present" path does today. If it was the full collection, the full button turns into "Already Downloaded" and the dialog stays open for the song. If it was an unrelated song, the buttons are re-derived and the dialog stays. Previously a completion closed the dialog without setting a result. Now closing happens only through the success path, which sets RESULT_OK. Callers start this activity from the list and main screens and probably read that result, so this should only be more accurate.

The read step keeps the old fallback semantics without the exception. It queries only when DownloadService.downloadManager is not null and the returned cursor is not null. When the cursor has the row, it takes the map from checkDownloadStatus. Any of these cases counts as "not answered": no manager, no cursor, no row, a null map, or a map missing either "chk_running" or "chk_successful". In those cases it calls finalizeDownload once, and a true result marks the row successful. It always returns a map with both keys set to real Booleans, so the apply step can unbox safely.

There is one corner where behaviour differs slightly. In the old code a map with "chk_running" true but no "chk_successful" first painted the running look and then fell into the catch. Now the running flag is kept and finalizeDownload also decides success, so the end state matches. The old "finalize twice" path becomes a single call.

The apply step holds the UI rules from both old branches, unchanged. A ".mp3" name marks a single song, and anything else is the full collection. Running disables the matching button, sets the same progress text and uses back_round_red. Successful finishes with RESULT_OK for a song, or disables the full button with "Already Downloaded". Every matching row is still read and applied in cursor order, as before. I do not break out of the loop after a finish, because reading a row probably has side effects in DownloadUtils that other rows should still get.

Edge cases to test cover several situations. The first is starting with the Download Manager disabled, enabling it through settings and returning: the buttons must reflect the saved rows. The second is a completion broadcast for another song while the dialog is open: the dialog stays and the full button is updated if needed. The third is a completion for this song: RESULT_OK and finish. Resuming several times should leave exactly one active registration, and a later broadcast should trigger one refresh. A row unknown to the Download Manager should call finalizeDownload exactly once. A null downloadManager should fall back to the file check without an exception. The onCreate, onDownloadSong and onDownloadFull intent extras and texts stay as they are.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -54,17 +55,44 @@
     Button songButton;
     Button fullButton;
 
-    /**
-     * Registered in onResume; any "complete_broadcast" closes the dialog.
+    // Look of the buttons as the layout defines it, so every refresh starts from a clean state
+    CharSequence songButtonText;
+    CharSequence fullButtonText;
+    Drawable songButtonBackground;
+    Drawable fullButtonBackground;
+    boolean songButtonEnabled;
+    boolean fullButtonEnabled;
+
+    /**
+     * Registered in onResume and unregistered in onPause; each "complete_broadcast" re-reads the
+     * saved downloads, which closes the dialog only once this song is in place.
      */
     private BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
-                finish(); // Close the activity when the download is complete
+            if (intent != null && !isFinishing()) {
+                refreshDownloadState(); // Re-check the saved downloads when a download completes
             }
         }
     };
+
+    /**
+     * Puts both buttons back to their layout state and, when the Download Manager is enabled,
+     * applies the state of the saved downloads again.
+     */
+    public void refreshDownloadState() {
+        resetButton(songButton, songButtonText, songButtonBackground, songButtonEnabled);
+        resetButton(fullButton, fullButtonText, fullButtonBackground, fullButtonEnabled);
+        if (isDownloadManagerEnabled()) {
+            checkExistingDownloads(); // Check existing downloads only if the Download Manager is enabled
+        }
+    }
+
+    private void resetButton(Button button, CharSequence text, Drawable background, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setText(text);
+        button.setBackgroundDrawable(background);
+    }
 
     private void showDownloadManagerDisabledDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -112,73 +140,79 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    // Each row starts with its own flag and map. Until a download query fills it,
-                    // the map is empty, so get() returns null and unboxing it throws
-                    // NullPointerException, which the catch below handles.
-                    boolean exists = false;
-                    HashMap<String, Boolean> returnMap = new HashMap<String, Boolean>();
                     int downloadId = cursor.getInt(cursor.getColumnIndex("download_id"));
                     int songNo = cursor.getInt(cursor.getColumnIndex("song_no"));
                     String songName = cursor.getString(cursor.getColumnIndex("song_name"));
                     String tempName = cursor.getString(cursor.getColumnIndex("temp_name"));
                     if (songName.equals(songFileName) || songName.equals(AppConstants.fullZipName)) {
-                        try {
-                            DownloadManager.Query query = new DownloadManager.Query();
-                            query.setFilterById(downloadId);
-                            Cursor c = DownloadService.downloadManager.query(query); // Query the Download Manager
-                            // A row the Download Manager no longer knows is checked directly as a
-                            // file instead.
-                            if (c.moveToFirst()) {
-                                returnMap = DownloadUtils.checkDownloadStatus(DownloadDialogActivity.this, c, tempName, downloadId, songNo);
-                            } else {
-                                exists = DownloadUtils.finalizeDownload(DownloadDialogActivity.this, tempName, songNo);
-                            }
-                            c.close();
-                            // Update UI based on the download status
-                            if (returnMap.get("chk_running")) {
-                                // A ".mp3" name marks a single song; any other name is treated as
-                                // the full collection.
-                                if (songName.contains(".mp3")) {
-                                    songButton.setEnabled(false);
-                                    songButton.setText("Downloading Song in progress... ");
-                                    songButton.setBackgroundResource(R.drawable.back_round_red);
-                                } else {
-                                    fullButton.setEnabled(false);
-                                    fullButton.setText("Downloading all Songs in progress... ");
-                                    fullButton.setBackgroundResource(R.drawable.back_round_red);
-                                }
-                            }
-
-                            if (exists || returnMap.get("chk_successful")) {
-                                if (songName.contains(".mp3")) {
-                                    // Single song already present: report success to the caller
-                                    // and close the dialog.
-                                    setResult(RESULT_OK, new Intent());
-                                    finish();
-                                } else {
-                                    fullButton.setEnabled(false);
-                                    fullButton.setText("Already Downloaded");
-                                }
-                            }
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                            exists = DownloadUtils.finalizeDownload(DownloadDialogActivity.this, tempName, songNo);
-                            if (exists || Boolean.TRUE.equals(returnMap.get("chk_successful"))) {
-                                if (songName.contains(".mp3")) {
-                                    setResult(RESULT_OK, new Intent());
-                                    finish();
-                                } else {
-                                    fullButton.setEnabled(false);
-                                    fullButton.setText("Already Downloaded");
-                                }
-                            }
-                        }
+                        applyDownloadState(songName, readDownloadState(downloadId, tempName, songNo));
                     }
                 } while (cursor.moveToNext());
             }
             cursor.close();
         }
         db.close(); // Close the database
+    }
+
+    /**
+     * Reads one saved row. The returned map always holds "chk_running" and "chk_successful". When
+     * the Download Manager cannot answer for the row, the file is checked directly, once, and a
+     * file in place counts as successful.
+     */
+    private HashMap<String, Boolean> readDownloadState(int downloadId, String tempName, int songNo) {
+        HashMap<String, Boolean> returnMap = null;
+        Cursor c = null;
+        if (DownloadService.downloadManager != null) {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadId);
+            c = DownloadService.downloadManager.query(query); // Query the Download Manager
+        }
+        if (c != null) {
+            if (c.moveToFirst()) {
+                returnMap = DownloadUtils.checkDownloadStatus(DownloadDialogActivity.this, c, tempName, downloadId, songNo);
+            }
+            c.close();
+        }
+        boolean running = returnMap != null && Boolean.TRUE.equals(returnMap.get("chk_running"));
+        boolean successful = returnMap != null && Boolean.TRUE.equals(returnMap.get("chk_successful"));
+        if (returnMap == null || returnMap.get("chk_running") == null || returnMap.get("chk_successful") == null) {
+            // No complete answer from the Download Manager: check the file itself instead
+            successful = DownloadUtils.finalizeDownload(DownloadDialogActivity.this, tempName, songNo) || successful;
+        }
+        HashMap<String, Boolean> state = new HashMap<String, Boolean>();
+        state.put("chk_running", running);
+        state.put("chk_successful", successful);
+        return state;
+    }
+
+    /**
+     * Shows one row's state on the matching button. A ".mp3" name marks a single song; any other
+     * name is treated as the full collection.
+     */
+    private void applyDownloadState(String songName, HashMap<String, Boolean> state) {
+        boolean isSong = songName.contains(".mp3");
+        if (state.get("chk_running")) {
+            if (isSong) {
+                songButton.setEnabled(false);
+                songButton.setText("Downloading Song in progress... ");
+                songButton.setBackgroundResource(R.drawable.back_round_red);
+            } else {
+                fullButton.setEnabled(false);
+                fullButton.setText("Downloading all Songs in progress... ");
+                fullButton.setBackgroundResource(R.drawable.back_round_red);
+            }
+        }
+
+        if (state.get("chk_successful")) {
+            if (isSong) {
+                // Single song already present: report success to the caller and close the dialog.
+                setResult(RESULT_OK, new Intent());
+                finish();
+            } else {
+                fullButton.setEnabled(false);
+                fullButton.setText("Already Downloaded");
+            }
+        }
     }
 
     public void showToast(String message) {
@@ -221,19 +255,14 @@
         songFileName = getIntent().getStringExtra(TimeFormatter.audioNameKey); // Get song file name from intent
         songButton = (Button) findViewById(R.id.btn_surah_audio); // Initialize the song button
         fullButton = (Button) findViewById(R.id.btn_full_audio); // Initialize the full button
-        if (isDownloadManagerEnabled()) {
-            checkExistingDownloads(); // Check existing downloads only if the Download Manager is enabled
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        try {
-            unregisterReceiver(downloadCompleteReceiver); // Unregister the broadcast receiver
-        } catch (IllegalArgumentException e) {
-            // The activity finished before onResume, so the receiver was never registered
-        }
+        // Keep the layout's look of both buttons; the saved downloads are checked in onResume,
+        // which also runs right after this on first start.
+        songButtonText = songButton.getText();
+        songButtonBackground = songButton.getBackground();
+        songButtonEnabled = songButton.isEnabled();
+        fullButtonText = fullButton.getText();
+        fullButtonBackground = fullButton.getBackground();
+        fullButtonEnabled = fullButton.isEnabled();
     }
 
     public void onDownloadFull(View view) {
@@ -292,6 +321,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(downloadCompleteReceiver); // Stop listening while the dialog is in the background
         AdManager.getInstance(this).showAds();
     }
 
@@ -300,8 +330,11 @@
         super.onResume();
         AdManager.getInstance(this).destroyAds();
         IntentFilter intentFilter = new IntentFilter("complete_broadcast");
-        // Registered in onResume but unregistered only in onDestroy, so each extra resume
-        // registers again.
+        // Registered in onResume and unregistered in onPause, so exactly one registration is
+        // active while the dialog is in front.
         registerReceiver(downloadCompleteReceiver, intentFilter); // Register the broadcast receiver for download completion
+        // Downloads may have started or finished, or the Download Manager may have been enabled,
+        // while the dialog was away.
+        refreshDownloadState();
     }
 }
